When a timestamp is even slightly later than the supplied current time, the relative label gives up and shows the absolute date. This happens when a server clock runs a little ahead of the device clock. A story published moments ago then shows a full date instead of a seconds-ago label, which looks wrong and is inconsistent with items a second older. Callers should be able to say how much apparent "future" to tolerate, and times within that margin should read as just elapsed. Existing calls must behave exactly as they do now.

Today `formatRelativeTime` parses the string, computes `elapsedMillis` as `current.getTime()` minus the parsed time, and checks four half-open buckets. The seconds bucket starts at 0, so any negative difference fails every bucket. It falls through to the last return, which formats the time with `date_time_format_locale_jpn2`. The closing comment says so outright: a future time, whose negative difference fits no bucket, is reached there. That is correct for a time far in the future. It is an awkward result for a time that is a few seconds ahead only because two clocks disagree.

The cause is structural rather than a wrong bound. The function has no notion of an acceptable skew, so "three seconds in the future" and "three weeks in the future" are treated the same. A general bucket for negative values would be wrong, because a genuinely future timestamp should still show a date. What is missing is a caller-chosen margin.

I will keep the existing three-argument signature as it is and have it delegate to a new four-argument form that takes `futureToleranceMillis`. The old form passes 0, which reproduces today's behaviour exactly. With a tolerance of 0, no negative difference qualifies for clamping, so negatives still fall through to the date as before. Both current callers pass `true` for `includeSeconds` and go through the three-argument form. They get the same result as today in any case, because the `includeSeconds` branch returns before any bucket is consulted.

I considered changing the seconds range to start below zero. That would either hard-code a margin or require building ranges from a parameter. It would also leave the `toSeconds` call printing a negative count such as "-3" followed by the seconds suffix. Clamping `elapsedMillis` to 0 when it lies in `[-futureToleranceMillis, 0)` avoids that. The label then becomes "0" plus the seconds suffix, which is the same thing a timestamp equal to `current` already produces. The bucket definitions and their comment stay untouched.

For the comparison, I write the clamp as `elapsedMillis < 0L && elapsedMillis >= -futureToleranceMillis` instead of negating `elapsedMillis`. Negating the difference could overflow at the extreme. Negating a tolerance that is checked to be non-negative cannot. A negative tolerance makes no sense, and silently treating it as 0 would hide a caller bug, so the new form throws `IllegalArgumentException` up front. That check comes before parsing, so a bad argument is reported even if the string is also malformed.

Take the current time as T and a timestamp 3,000 ms after T. Under the present lines, `elapsedMillis` is -3,000, no bucket matches, and the result is the absolute date. With tolerance 5,000, the difference is clamped to 0 and the result is "0" plus the seconds-ago string. With the timestamp 8,000 ms ahead and the same tolerance, -8,000 is outside the margin and the date is shown, just as now. For a timestamp 90,000 ms in the past, nothing changes: the result is "1" plus the minute suffix under either form.

The null-time path is unaffected. `elapsedMillis` is computed before the null check, but a null time makes it `current.getTime()`, which is non-negative for any realistic date. The empty string is returned before buckets are used anyway. The `includeSeconds` branch ignores the tolerance, since it never looks at the difference. Besides the signatures, two comments need updating: the file header should mention the tolerance, and the closing comment should say that only future times beyond the tolerance reach the date.

A test should pin down the boundaries. It needs a difference of exactly `-tolerance`, which must give the seconds label. It needs `-tolerance - 1`, which must give the date. A tolerance of 0 with a -1 ms difference must still give the date. A negative tolerance must throw. Finally, the three-argument form should match the four-argument form with 0 for both past and future inputs.

@@ -2,7 +2,8 @@
  * Converts a timestamp string into a short display label, measured against a supplied current
  * time. The string is parsed with the resource date-time pattern. The result is then either an
  * absolute date, or a count plus an ago suffix taken from the first elapsed-time bucket that
- * contains the difference.
+ * contains the difference. A caller may allow a tolerance for times slightly after the current
+ * time, which are then shown as zero elapsed seconds instead of as a date.
  */
 package com.linecorp.livedoornews.utils;
 
@@ -24,6 +25,18 @@
      */
     @NotNull
     public static String formatRelativeTime(@NotNull String this_, @NotNull Date current, boolean includeSeconds) {
+        return formatRelativeTime(this_, current, includeSeconds, 0L);
+    }
+
+    /**
+     * 経過時間（秒・分・時間・日前）または日付の表示文字列を返す。
+     * futureToleranceMillis 以内の未来の時刻は 0 秒前として扱う（端末時計のずれ対策）
+     */
+    @NotNull
+    public static String formatRelativeTime(@NotNull String this_, @NotNull Date current, boolean includeSeconds, long futureToleranceMillis) {
+        if (futureToleranceMillis < 0L) {
+            throw new IllegalArgumentException("futureToleranceMillis must not be negative: " + futureToleranceMillis);
+        }
         Date time;
         try {
             // Parsing under Locale.US keeps it independent of the device locale. A ParseException
@@ -40,6 +53,11 @@
         LongRange daysRange = kotlin.ranges.RangesKt.until(TimeUnit.DAYS.toMillis(1L), TimeUnit.DAYS.toMillis(7L));
 
         long elapsedMillis = current.getTime() - (time != null ? time.getTime() : 0L);
+        // A time ahead of current by no more than the tolerance counts as just elapsed, so a small
+        // clock difference still yields the seconds label instead of the absolute date.
+        if (elapsedMillis < 0L && elapsedMillis >= -futureToleranceMillis) {
+            elapsedMillis = 0L;
+        }
 
         if (time == null) {
             return "";
@@ -62,8 +80,8 @@
         if (daysRange.getFirst() <= elapsedMillis && elapsedMillis <= daysRange.getLast()) {
             return TimeUnit.MILLISECONDS.toDays(elapsedMillis) + AppResources.INSTANCE.getString(R.string.date_time_day_ago);
         }
-        // Reached for seven days or more, and for a future time, whose negative difference fits no
-        // bucket.
+        // Reached for seven days or more, and for a future time beyond the tolerance, whose negative
+        // difference fits no bucket.
         return new SimpleDateFormat(AppResources.INSTANCE.getString(R.string.date_time_format_locale_jpn2), Locale.US).format(time);
     }
 
